The printer settings that are kept twice, once under a current key and once under an old key, give no way to ask whether anything has changed since the old values were last recorded. There is also no way to record all current values as the new baseline in one step. Each caller compares and copies the six pairs one by one, and a comparison can fail when a current value was never saved. The store should answer "is anything pending?" and "mark everything as synced" for all paired settings at once, without changing how each value is stored.

The store keeps six settings in pairs: auto print for the kitchen, auto print for the customer, kitchen paper size, auto print after changing desk, the reduce-paper mode and the kitchen format. Each has a current key and an old key, and each key has its own save and get methods. The header comment says outright that nothing in the class copies values between the two keys, and that syncing is left to callers.

Callers do that work themselves, one pair at a time. The sync task checks `getKeyPrintKitchenFormat().equals(getOldKeyPrintKitchenFormat())` and does the same for the custom flag. The settings code checks `getPrintKitchenSize().equals(getOldPrintKitchenSize())` and writes old values individually, sometimes with literals such as "0". Every caller that wants to know whether any setting changed has to list all six pairs, and a new pair added later would have to be found and added in each place. Calling `equals` on the current getter also assumes the current value was saved. If the preference store returns null for a missing key, which is probably the case, those comparisons throw.

The store already knows all of these keys, so the pairing belongs there. I want two public operations. The first reports whether any pair has a saved current value that differs from its old value. The second copies every such current value onto its old key, so afterwards every pair with a saved current value compares equal. Both read the same table of key pairs, so the pairing is written down once.

I will put that table next to the key constants as a private two-dimensional String array. Each row holds the current key and then the old key. Keeping it private means no caller depends on its shape, and the six constants stay exactly as they are, including the oddly cased `KEY_PRINT_KITCHEN_FORMAT_OLd`. The stored entries keep their key names and formats, so nothing already saved on a device reads differently.

I considered adding one "is changed" method per pair next to each group of accessors. That would give six near-identical methods and still leave callers to combine them. It would also repeat the same comparison six times. A single loop over the table is shorter, and a future pair needs one new row instead of another method. Callers that care about one setting can still compare that pair with its getters as they do now. Those getters are untouched.

The comparison lives in one private helper that takes the resolved `PreferenceUtils` and a pair. If the current value is empty, meaning nothing or an empty string is stored, the helper reports the pair as not pending. Otherwise it uses `TextUtils.equals` against the old value, which tolerates a null old value. Treating an empty current value as "nothing to sync" matches how the class already reads `getDeletedPrinterId` and `getPrintDishSettingInfo`, which both use `TextUtils.isEmpty` to mean "absent". It also avoids the commit step overwriting a meaningful old value with nothing.

The commit operation copies only pairs the helper reports as pending, and it writes the value exactly as read. It does not go through the individual savers, because four of the six old savers prefix with an empty string. That prefix is harmless for a non-empty string, but going around it keeps the copy byte for byte. It also means an already equal pair is not rewritten. Both operations resolve the store once through `getReference` and reuse that instance for the whole loop, instead of resolving it twice per pair.

Some comments become false or incomplete. The file header says nothing in the class copies between current and old keys, and now one method does, so I will reword it to name the two operations and say that the per-key savers still never touch the other key. The comment on the old keys says saving the current value never touches the old one. That stays true for the savers, but I will add that the bulk sync is the one place that writes old keys from current ones. The class comment says there are no fields besides key constants. With the table added it will say key constants and the table that pairs them, and still no cached state.

Two examples show the behaviour. Suppose the current kitchen size is "80", the old one is "58", and the other five pairs match. Today a caller learns of the difference only by calling the two getters and `equals` itself. With the change, the "anything pending" query returns true, and after the sync step the old kitchen size reads "80" while the query returns false. Now suppose the current kitchen format was never saved and the old format is "1". Today `getKeyPrintKitchenFormat().equals(...)` would probably throw on the null current value. With the change, that pair counts as not pending, the query ignores it, and the sync step leaves the old format at "1".

Existing callers see no difference. Every getter and saver keeps its signature, key and behaviour, including the "null" text the prefixing savers write for a null argument. A caller that saved "null" that way has a non-empty current value, so it counts and gets copied like any other value. That matches what the getter returns. Nothing here changes what the server receives. The sync task still builds its map from the same getters, and whether it adopts the new query is a separate decision.

A test should set current and old values for all six pairs and check that the query returns false when they match. It should then change one pair and expect true. It should call the sync step and check that the old getter now returns the current value, and that the other old values stay as they were. A further case should leave one current key unsaved or empty with a non-empty old value. The query should ignore it and the sync step should not overwrite the old value. A last case should check that the savers still do not touch the old keys.

Thread safety is the same as before. Each operation is a sequence of reads and writes on the shared preference store with no locking, just as callers do it today, so two threads saving and syncing at the same moment can still interleave. I am not adding synchronization, because no other accessor has any and the callers run on the same paths they did before.

@@ -4,8 +4,10 @@
  * Connection data, configuration data, label content and the flag-style settings are stored as raw
  * strings that callers serialize and parse themselves. The deleted printer ids and the dish print
  * settings are converted to and from JSON with Gson here. Several settings have a current key and
- * a separate old key, each with its own accessors; nothing in this class copies values between the
- * two, so any syncing is up to callers.
+ * a separate old key, each with its own accessors. The per-key savers never copy values between
+ * the two; one operation reports whether any current value differs from its old value and another
+ * copies all current values onto their old keys, so callers can check and record a sync for every
+ * pair at once instead of one pair at a time.
  */
 package cn.ixtavel.cashregister.print.db;
 
@@ -22,8 +24,8 @@
 import java.util.List;
 
 /**
- * Has only static members and no fields besides key constants, so every call goes straight to the
- * store and nothing is cached here.
+ * Has only static members and no fields besides key constants and the table that pairs current
+ * and old keys, so every call goes straight to the store and nothing is cached here.
  */
 public final class QNPrinterDB {
 
@@ -38,7 +40,8 @@
     /**保存自动打印厨打的配置*/
     private static final String KEY_AUTO_PRINT_KITCHEN = "auto_print_kitchen_key";
     /**
-     * Old keys are independent entries; saving the current value never touches the old one.
+     * Old keys are independent entries; saving the current value never touches the old one. Only
+     * markPrintSettingsSynced writes current values into the old keys, for all pairs together.
      */
     private static final String KEY_AUTO_PRINT_KITCHEN_OLD = "old_auto_print_kitchen_key";
     /**保存自动打印客打的配置*/
@@ -57,6 +60,19 @@
     private static final String KEY_PRINT_KITCHEN_FORMAT = "print_kitchen_format_key";
     private static final String KEY_PRINT_KITCHEN_FORMAT_OLd = "old_print_kitchen_format_key";
 
+    /**
+     * Every setting kept under a current and an old key, with the current key first in each row.
+     * A new paired setting only needs a row here to take part in the sync check and commit.
+     */
+    private static final String[][] SYNCED_KEY_PAIRS = {
+            {KEY_AUTO_PRINT_KITCHEN, KEY_AUTO_PRINT_KITCHEN_OLD},
+            {KEY_AUTO_PRINT_CUSTOM, KEY_AUTO_PRINT_CUSTOM_OLD},
+            {KEY_PRINT_KITCHEN_SIZE, KEY_PRINT_KITCHEN_SIZE_OLD},
+            {KEY_AUTO_PRINT_KITCHEN_AFTER_CHANGE_DESK, KEY_AUTO_PRINT_KITCHEN_AFTER_CHANGE_DESK_OLD},
+            {KEY_AUTO_PRINT_REDUCE_PAPER, KEY_AUTO_PRINT_REDUCE_PAPER_OLD},
+            {KEY_PRINT_KITCHEN_FORMAT, KEY_PRINT_KITCHEN_FORMAT_OLd}
+    };
+
     /**点菜是否打印配置*/
     public static final String KEY_PRINT_DISH_SETTING_INFO = "print_dish_setting_info_key";
 
@@ -265,6 +281,35 @@
         return utils.get(KEY_PRINT_KITCHEN_FORMAT_OLd);
     }
 
+    /**
+     * Tells whether any setting kept under a current and an old key has a saved current value that
+     * differs from its old value. A setting whose current value is absent or empty does not count,
+     * because there is nothing to sync for it.
+     */
+    public static boolean hasUnsyncedPrintSettings(){
+        PreferenceUtils utils = getReference();
+        for (String[] pair : SYNCED_KEY_PAIRS) {
+            if (isPairUnsynced(utils, pair)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies every saved current value onto its old key, so that afterwards each pair compares
+     * equal and hasUnsyncedPrintSettings returns false. Values are copied exactly as stored, and a
+     * current value that is absent or empty leaves its old value untouched.
+     */
+    public static void markPrintSettingsSynced(){
+        PreferenceUtils utils = getReference();
+        for (String[] pair : SYNCED_KEY_PAIRS) {
+            if (isPairUnsynced(utils, pair)) {
+                utils.save(pair[1], utils.get(pair[0]));
+            }
+        }
+    }
+
 
     /**
      * Returns null when the key is absent or empty; otherwise Gson maps the JSON onto
@@ -293,6 +338,18 @@
     }
 
     /**
+     * A pair is unsynced when its current value is not empty and differs from its old value; an
+     * absent old value counts as different.
+     */
+    private static boolean isPairUnsynced(PreferenceUtils utils, String[] pair){
+        String current = utils.get(pair[0]);
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        return !TextUtils.equals(current, utils.get(pair[1]));
+    }
+
+    /**
      * Every accessor resolves the store through here on each call, using the application-wide
      * context from GlobalContext.
      */
